Once the guide tooltip has been requested, the calling screen has no way to take it back. While the anchor has no width, the positioner keeps polling with no end, and after the tooltip is added it stays in the container until someone finds and removes the view by hand.

Please let callers call `dismiss()` on the positioner, whether the tooltip is still waiting or already up, and learn whether one was actually removed. Also allow an optional display time through `setAutoDismissDelay(millis)`, chainable into `post`. Callers that use neither must see today's behaviour.

Today `run()` has two outcomes. If `anchorView.getWidth()` is 0 it reposts itself with `postDelayed(this, 300L)`, and the comment there says plainly that there is no retry limit. Otherwise it goes on until it ends with `container.addView(tooltipView, containerLp)`. After that last call the method is over, and nothing keeps hold of the view it has just added.

That leaves the lifetime of the tooltip without an owner. A screen that wants the guide gone, because the user has moved on or pressed back, would have to search the container for a child it never created. A screen that changes its mind before the anchor is laid out is no better off: the next poll comes after 300 ms, then another, and the tooltip pops up whenever the width finally becomes nonzero. A short hint that vanishes by itself cannot be expressed at all.

The positioner is the one object that knows both the pending poll and the added view, so the control belongs here. I could return the view through a callback and let each caller remove it, but that covers only the second half: the caller would still have to cancel the waiting phase separately. One `dismiss()` that works in either state is simpler to use and harder to get wrong.

For the waiting state, `dismiss()` removes the pending callback from `anchorView` and also sets a flag that `run()` checks first. The flag is needed because the first post need not go through the anchor's own queue; a caller may hand the runnable to any view or handler, and `removeCallbacks` on the anchor would probably miss that one. In `GuideLayoutCoroutine` the runnable is posted on the same view that is passed as the anchor, so both mechanisms cover it.

I make dismissal final. If a later run could bring the tooltip back, a stale post would undo the caller's decision, which is exactly the case I want to close. A caller who wants the guide again constructs a new positioner, which fits the existing usage, where an instance is created right inside the `post` call.

For the visible state I remember the view in `shownTooltip` straight after `addView`. `dismiss()` checks that its parent is still `container` before removing it, so a container that has already been emptied by its owner is left alone. The return value follows from that check: true only when a tooltip was really taken away. That suits a back-press handler, which can consume the event when the result is true and pass it on when it is false.

The display time is opt-in. `autoDismissMillis` starts at 0, and `scheduleAutoDismiss()` posts nothing unless the value is above 0, so existing callers keep a tooltip that stays up. I use a setter returning the positioner rather than another constructor, since the result is still a `Runnable` and can go directly into `post`. A negative value behaves like 0, which seems kinder than throwing over a hint.

The time has to count from the moment the tooltip appears and not from when the positioner is created or posted. Otherwise a slow layout would eat into the time the user has to read it. Take a delay of 5000 and an anchor that gets its width only at the fourth check, after three waits of 300 ms. A clock started at the first check would leave about 4100 ms of reading time; scheduling after `addView` gives the full 5000.

Calling the setter while the tooltip is already up also needs an answer. I let it restart the clock from that call, and a value of 0 then cancels a pending removal. This falls out of `scheduleAutoDismiss()` always clearing the old callback first. It is also why the removal callback lives in a field: `removeCallbacks` has to be given the same object that was posted.

As a concrete case, suppose the anchor has width 0 and the screen gives up after 400 ms. Under the present lines the runs at 0 and 300 ms both repost, the run at 600 ms comes regardless, and if the width is 100 by then the tooltip is added to a screen that no longer wants it. With the new lines, `dismiss()` at 400 ms returns false, the pending callback is dropped, and even a run that arrives from elsewhere returns at the flag before reading the width.

Two limits are worth stating. Everything here assumes the main thread, as view work does anyway, so I add no locking and say so in the class comment. And an instance that is run twice without being dismissed still adds a second tooltip as it does now, with only the latest one tracked. I leave that alone, because refusing the second run would change a result nobody asked me to change.

A test should pin down the states separately: dismissing before the anchor has a width, after which advancing the looper adds no child; dismissing with the tooltip up, which returns true, removes exactly that child, and returns false the second time; and a delay that removes the child only once the full time since the add has passed. It should also check that without a delay the child is still there long afterwards, and that an emptied container makes `dismiss()` return false.

@@ -19,6 +19,8 @@
  * Runnable implementation for positioning tooltips.
  * This class waits for an anchor view to be measured, then positions a tooltip
  * (arrow guide) near that anchor view within the provided container.
+ * The tooltip stays in the container until {@link #dismiss()} is called or the optional
+ * auto-dismiss delay runs out. Use this class from the main thread only.
  */
 public final class TooltipPositioner implements Runnable {
     public final View anchorView;                   // The view to anchor the tooltip to
@@ -27,8 +29,21 @@
     public final CropViewBackgroundView cropView;   // Helper to calculate screen position
     public final int layoutResId;                   // Resource ID of the tooltip layout
 
+    private long autoDismissMillis;                 // Display time in ms, 0 keeps the tooltip up
+    private View shownTooltip;                      // Tooltip added by the last run, or null
+    private boolean dismissed;                      // Set by dismiss(), never cleared
+
+    // Kept in a field so that a pending auto-dismiss can be cancelled
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The tooltip layout is always 2131558582.
+     * No auto-dismiss delay is set at first, see {@link #setAutoDismissDelay(long)}.
      */
     public TooltipPositioner(View anchorView, ViewGroup container,
             AppCompatActivity activity, CropViewBackgroundView cropView) {
@@ -40,14 +55,33 @@
     }
 
     /**
+     * Sets how long the tooltip stays up, counted from the moment it is added to the container.
+     * If the tooltip is already up, the time starts again from this call.
+     *
+     * @param millis display time in milliseconds; 0 or less keeps the tooltip until dismiss()
+     * @return this positioner, so that the call can be chained into post()
+     */
+    public TooltipPositioner setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (shownTooltip != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * Main run logic: waits for anchor view to be measured, then positions + shows tooltip.
+     * Does nothing once {@link #dismiss()} has been called.
      */
     @Override
     public final void run() {
+        // A run posted through another view or handler can still arrive after dismiss()
+        if (dismissed) return;
+
         // If anchor view is not measured yet, retry after 300ms
         if (anchorView.getWidth() == 0) {
             // A zero width means layout has not run yet. This keeps reposting every 300 ms, with
-            // no retry limit, until the width is nonzero.
+            // no retry limit, until the width is nonzero or dismiss() is called.
             anchorView.postDelayed(this, 300L);
         } else {
             // Stop further retries once measured
@@ -103,6 +137,38 @@
 
             // Add tooltip to container
             container.addView(tooltipView, containerLp);
+            shownTooltip = tooltipView;
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Removes the tooltip, or calls it off if it is still waiting for the anchor view.
+     * This is final: the same positioner does not show a tooltip again.
+     *
+     * @return true if a tooltip was in the container and has been removed
+     */
+    public boolean dismiss() {
+        dismissed = true;
+        anchorView.removeCallbacks(this);
+        container.removeCallbacks(autoDismiss);
+
+        // The container's owner may have removed the tooltip already
+        boolean wasUp = shownTooltip != null && shownTooltip.getParent() == container;
+        if (wasUp) {
+            container.removeView(shownTooltip);
+        }
+        shownTooltip = null;
+        return wasUp;
+    }
+
+    /**
+     * Restarts the display time of the tooltip, or cancels it if no delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        container.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            container.postDelayed(autoDismiss, autoDismissMillis);
         }
     }
 }
